The successful-change test leaves the shared test account with the password "abcdef". Every other test that signs in uses "123456". If the server keeps its state between tests, the result depends on the order the tests run in.

The refusal tests also never confirm that a refused request left the password alone. That covers both a wrong old password and a stale token. A server that changed the password anyway would still pass.

The successful test should leave the account as it found it. Each refusal should prove that the original password still signs in.

Three of the four tests share one account, MOBILE. Three of them begin with signIn(MOBILE, "123456"). The first test changes that password to "abcdef", confirms the success dialog and signs in with "abcdef" to show the server stored it. Then it stops, and nothing puts "123456" back. If the server behind ServerTestBase is not reset between test methods, every test that signs in after it fails its first sign-in. That has nothing to do with the screen under test. I have not checked how the base class resets the server, but a test should not depend on that either way.

The cleanest fix, given what the file already has, is to drive the screen a second time to change "abcdef" back to "123456". The change helper launches a fresh ModificationPasswordActivity and submits three values. It reads the token that the preceding signIn saved, which is probably how the first half of the test works too. Using separate mobile numbers per test would need accounts I cannot be sure exist on the test server. Restoring through the screen also checks the reverse change.

There is one trap in the restore. The wait in the first half is waitFor(() -> "修改成功！".equals(alarm())). alarm() most likely reads the message of the latest dialog, and right after the first change that dialog already says "修改成功！". A second identical wait would succeed at once, before the second request had answered. I then could click a stale dialog and sign in before the restore happened.

So I capture ShadowDialog.getLatestDialog() before launching the restore. The wait requires both that the latest dialog is a different instance and that it carries the success text. After confirming it, I assert that the restore screen is finishing and that signIn(MOBILE, "123456") yields a non-empty token. That last check is the real guarantee the account is back to its starting state.

An example of the difference: with the present lines, if the first test runs before emptyFieldsMismatchAndWrongOldPasswordAreRefused on a persistent server, that test's opening signIn(MOBILE, "123456") is refused. With the new lines, the account ends on "123456" and the later test starts as it expects.

The refusal tests need a matching sharpening. In the second test, the server rejects "654321" as the old password, and the test only waits for the toast "旧密码输入的错误". I add two checks: the screen is still open (assertFalse(change.isFinishing())), and "123456" still produces a token. A server that showed the error but changed the password anyway, or a screen that closed on the error, would now fail.

In the stale-token test, the request sent "123456"/"abcdef" with a token the second sign-in had replaced. The test checks the dialog, the cleared stored token and the jump to LoginActivity. It never checks that the password survived. After the existing assertions I sign in with "123456" again and require a token. This also runs after the stored user was cleared, so it does not disturb what the earlier assertions examined.

The file's header comment describes what the tests cover, so I extend it. It will say that the successful test restores the original password and that refusals check the original still works. The back test does not sign in and is untouched. No helper signatures change, and nothing outside this class refers to these methods. One edge remains: if the first test fails before its restore, the account stays changed. A try/finally around a server round trip after a failure would more likely hide the original error than help, so I leave that as it is.

@@ -3,7 +3,9 @@
  * inputs in the order the LoginActivityTest helpers fill them, and change launches the screen and
  * submits three values. The tests cover a successful change followed by a sign-in with the new
  * password, the local validation messages, the server's rejection of a wrong old password, back
- * with no focused view, and a token replaced by a later sign-in.
+ * with no focused view, and a token replaced by a later sign-in. The tests share one account and
+ * sign in with its original password, so the successful change puts that password back before it
+ * ends, and each refusal checks that the original password still signs in.
  */
 package com.obdaza.socialcontact.activity.user;
 
@@ -52,6 +54,15 @@
 		assertTrue(change.isFinishing());
 		// A non-empty token from signing in with the new password shows the server stored it.
 		assertFalse(signIn(MOBILE, "abcdef").getToken().isEmpty());
+		// The other tests sign in with the original password, so put it back the same way. The first
+		// success dialog stays the latest one until a new dialog opens, so wait for a different
+		// dialog rather than for the message alone.
+		Dialog done = ShadowDialog.getLatestDialog();
+		ModificationPasswordActivity restore = change("abcdef", "123456", "123456");
+		waitFor(() -> ShadowDialog.getLatestDialog() != done && "修改成功！".equals(alarm()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		assertTrue(restore.isFinishing());
+		assertFalse(signIn(MOBILE, "123456").getToken().isEmpty());
 	}
 
 	@Test
@@ -68,6 +79,9 @@
 		// reaches the server, which rejects the wrong old password.
 		fill(change, R.id.btn_sure, new int[] { R.id.et_pwd_new_confirm }, "abcdef");
 		waitFor(() -> "旧密码输入的错误".equals(toast()));
+		// A refused change keeps the screen open and leaves the original password in place.
+		assertFalse(change.isFinishing());
+		assertFalse(signIn(MOBILE, "123456").getToken().isEmpty());
 	}
 
 	@Test
@@ -99,5 +113,7 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(change.isFinishing());
+		// The request carried a stale token, so the server must not have changed the password.
+		assertFalse(signIn(MOBILE, "123456").getToken().isEmpty());
 	}
 }
